When a location request fails, the screen only shows the generic "check your network" toast, and the app records almost nothing. IO errors, parse errors and SOAP faults all end in a bare stack trace with no context. The fault code and text the service sends back are thrown away. The raw request and reply that the transport keeps are never read. Nothing records where the request went, how long it took, or when input was rejected or the dialog cancelled. I want enough logcat output to tell these failure causes apart. The user-facing behaviour should stay exactly as it is.

Today the locate button builds a SOAP request with the user ID and phone number and shows a cancelable progress dialog. The call runs on a new thread. The thread tracks one integer, requestSuccessed, and one string, result. Every failure path collapses into requestSuccessed staying 0. The handler then turns that into the same toast, "定位请求失败，请检查您的网络。", whatever actually went wrong. The only trace of the cause is an e.printStackTrace() in each of the three catch blocks. That trace has no tag and no endpoint. It does not say which stage failed.

Three distinct situations end up looking identical. The first is an IOException, where the host is unreachable or the connection drops. The second is an XmlPullParserException, where the service answered with something that is not valid SOAP. The third is a SoapFault, where the service understood the call and rejected it. For the last one the fault carries faultcode and faultstring, which usually name the real problem. The SoapFault catch prints a stack trace and drops them. Anyone chasing a failed locate cannot tell a dead network from a server-side error.

There is also an unused setting. The click handler sets ht.debug = true, so HttpTransportSE keeps requestDump and responseDump after each call. Nothing reads them. Those dumps are exactly what you want when a parse fails or the reply has an unexpected shape. I will read them on every failure path through one small private helper, so the three catch blocks do not each repeat two log calls. They go out at debug level, since the request carries the phone number and the reply may carry location text.

I will use android.util.Log with a single TAG constant rather than keep printStackTrace. Log.e with the throwable as its last argument still writes the full stack trace, but into logcat under a tag that can be filtered. Each message says which step failed and against which URL.

A few extra points need logging. When the input is too short, the request is refused silently apart from dialog 1, so I log that at info level along with the trimmed length. When a request is sent, I log the endpoint, the userid and the length of mobileNo. I log the length rather than the full number so the phone number does not land in the log at info level.

The progress dialog can be cancelled with back, and the existing comment already says the thread keeps running. A cancel listener that only logs makes it clear in logcat why a reply or toast shows up after the user dismissed the wait. ProgressDialog.show is called with cancelable true and no listener. Setting the listener afterwards only adds the log line; cancellation still just closes the dialog.

One more diagnostic point is the cast. The code casts envelope.getResponse() straight to SoapPrimitive. If the service returns a complex SoapObject, that throws ClassCastException on the worker thread, outside every catch. I do not want to change what happens then, because that would be a behaviour change, not diagnostics. So I read the response into an Object first and log its class name, or "null", if it is not a SoapPrimitive. Then I do the same cast as before. A wrong type still throws exactly as it does now, but the log states the actual type and the transport dumps first. A null response still casts to null and then fails on toString(), as before, now with a preceding log line.

At the end of run(), before building the message, I log one summary line: elapsed milliseconds, the success flag and the reply length. It is measured from a timestamp taken when the thread starts. This line makes slow-but-successful calls visible without a debugger. It uses the same requestSuccessed and result values that go into the message, so the log and the screen cannot disagree.

The handler keeps its existing branches. When arg1 is 0 it logs a warning before showing the toast. When arg1 is 1 it logs that the reply is shown. I add an else for any other arg1 value that only logs. The dialog is still dismissed in both outer branches as now. Messages whose what is not 1 were ignored silently; they are now ignored with a warning. I update the handler's comment to match, and also the class header comment so it mentions logcat.

In onCreateDialog, any id other than 1 returns null. If that ever happens the platform complains without saying why. A default case that logs the id and breaks keeps the null return and gives a readable hint. I update the method comment to say the id is logged.

Take mobileNo "1234" as an example. Today, dialog 1 opens and nothing is recorded anywhere. After the change, dialog 1 still opens, and an info line says the request was not sent because mobileNo length 4 is below 5.

A second example is a valid number with the host unreachable. Today the IOException's stack trace goes to stderr, requestSuccessed stays 0, and the toast appears. After the change the toast and dialog dismissal are identical. Logcat shows several lines under the tag: an error naming the URL and the IO failure with its trace, then the request and response dumps at debug level, then "finished in N ms, success=0, reply length 0", then the handler's warning before the toast. A SOAP fault gives the same flow, but the error line carries faultcode and faultstring.

Nothing that other code can see changes. The constants, handlerLogin, and the message layout (what 1, arg1 flag, obj text) all stay as they are. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should pin down that the toast, the text shown in textViewLocateResult and the dialog dismissal are unchanged for success, IO error, parse error and SOAP fault. It should also check that each of these produces its own distinguishable log line under the tag, and that the SOAP fault line includes the fault code and string.

@@ -3,7 +3,9 @@
  * locate builds a request holding the user ID and phone number, shows a cancelable progress dialog
  * and runs the call on a new thread. That thread posts its outcome to handlerLogin on the main
  * thread, which shows either a failure toast or the reply and dismisses the dialog. A phone number
- * shorter than five characters opens dialog 1 instead and sends nothing.
+ * shorter than five characters opens dialog 1 instead and sends nothing. Each step, the outcome
+ * and any SOAP fault or transport error are written to logcat, with the raw request and reply
+ * dumps at debug level.
  */
 package wL.hY.android;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,10 @@
 	final private String URL = "http://" + GoodInfoAPP.WH_HOST_LIST[0] + ":83/Service.asmx";
 	final private String method_name = "DoExcuteDWNEW";
 	final private String soap_action = "http://tempuri.org/DoExcuteKTDW";
+	/**
+	 * Logcat tag for the location request, its outcome and any SOAP fault or transport error.
+	 */
+	private static final String TAG = "LocationActivity";
 	/**
 	 * The pending request's dialog, which the handler dismisses.
 	 */
@@ -86,37 +93,64 @@
 				rpc.addProperty("mobileNo", mobileNo);
 				// Both inputs are trimmed first, so "1234 " counts as four characters and opens
 				// the warning dialog.
-				if (mobileNo.length() < 5)
+				if (mobileNo.length() < 5) {
+					Log.i(TAG, "Not sending location request: mobileNo length "
+							+ mobileNo.length() + " is below 5");
 					showDialog(1);
+				}
 				else {
+					Log.i(TAG, "Sending location request to " + URL + " for userid="
+							+ userID + ", mobileNo length " + mobileNo.length());
 					// The dialog is indeterminate and can be cancelled with back; cancelling does
 					// not stop the thread, whose result still reaches the handler.
 					progressHint = ProgressDialog.show(LocationActivity.this,
 							"请稍候", "正在发送定位请求...", true, true);
+					progressHint.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							Log.i(TAG, "Location progress dialog cancelled; request keeps running");
+						}
+					});
 					Thread thread = new Thread() {
 						public void run() {
 							// Each request thread has its own transport, envelope and outcome.
 							int requestSuccessed = 0;
 							String result = "";
+							long startTime = System.currentTimeMillis();
 							try {
 								ht.call(soap_action, envelope);
 
 								try {
-									// A SOAP fault counts as a failure (0).
-									SoapPrimitive resultSimple = (SoapPrimitive) envelope
-											.getResponse();
+									// A SOAP fault counts as a failure (0). A reply of another
+									// type is logged before the cast, which still fails as before.
+									Object response = envelope.getResponse();
+									if (!(response instanceof SoapPrimitive)) {
+										Log.e(TAG, "Unexpected location response type: "
+												+ (response == null ? "null" : response
+														.getClass().getName()));
+										logTransportDump(ht);
+									}
+									SoapPrimitive resultSimple = (SoapPrimitive) response;
 									result = resultSimple.toString();
 									requestSuccessed = 1;
 								} catch (SoapFault e) {
-									e.printStackTrace();
+									Log.e(TAG, "Location request returned SOAP fault, faultcode="
+											+ e.faultcode + ", faultstring=" + e.faultstring, e);
+									logTransportDump(ht);
 								}
 							} catch (IOException e) {
 								requestSuccessed = 0;
-								e.printStackTrace();
+								Log.e(TAG, "Location request to " + URL
+										+ " failed with an IO error", e);
+								logTransportDump(ht);
 							} catch (XmlPullParserException e) {
 								requestSuccessed = 0;
-								e.printStackTrace();
+								Log.e(TAG, "Location reply from " + URL
+										+ " could not be parsed", e);
+								logTransportDump(ht);
 							}
+							Log.i(TAG, "Location request finished in "
+									+ (System.currentTimeMillis() - startTime) + " ms, success="
+									+ requestSuccessed + ", reply length " + result.length());
 							// The message carries what 1, the success flag in arg1 and the reply
 							// text in obj; sending it through the handler moves the view update
 							// off this worker thread.
@@ -143,8 +177,18 @@
 	}
 
 	/**
+	 * Writes the raw SOAP request and reply that the transport keeps because debug is on, so a
+	 * failed request can be compared with what the service actually returned. Debug level only,
+	 * since the request carries the phone number.
+	 */
+	private void logTransportDump(HttpTransportSE ht) {
+		Log.d(TAG, "Request dump: " + ht.requestDump);
+		Log.d(TAG, "Response dump: " + ht.responseDump);
+	}
+
+	/**
 	 * Only id 1 builds a dialog, a title-only alert whose button just closes it; any other id
-	 * returns null.
+	 * is logged and returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 
@@ -162,13 +206,16 @@
 					);
 			dialog = builder.create();
 			break;
+		default:
+			Log.w(TAG, "No dialog defined for id " + id);
+			break;
 		} // [switch]
 		return dialog;
 	}
 
 	/**
 	 * Created in a field initializer on the main thread, so handleMessage runs there and may touch
-	 * views; messages whose what is not 1 are ignored.
+	 * views; messages whose what is not 1 are ignored apart from a logged warning.
 	 */
 	public final Handler handlerLogin = new Handler() {
 
@@ -177,6 +224,7 @@
 				// arg1 is 0 on an IO or parse error or a SOAP fault and 1 otherwise; the dialog is
 				// dismissed in both branches.
 				if (message.arg1 == 0) {
+					Log.w(TAG, "Location request failed; showing network failure toast");
 					Toast.makeText(LocationActivity.this,
 							"定位请求失败，请检查您的网络。", Toast.LENGTH_LONG).show();
 					progressHint.dismiss();
@@ -185,9 +233,14 @@
 					if (message.arg1 == 1) {
 						TextView result = (TextView) findViewById(R.id.textViewLocateResult);
 						result.setText((String) message.obj);
+						Log.i(TAG, "Showing location reply");
+					} else {
+						Log.w(TAG, "Unexpected location result flag " + message.arg1);
 					}
 					progressHint.dismiss();
 				}
+			} else {
+				Log.w(TAG, "Ignoring handler message with what=" + message.what);
 			}
 		}
 	};
